The .po loader misreads valid files in three ways. Quoted continuation lines are only picked up when the first string of a msgid or msgstr is empty, so `msgid "Sell Price: "` followed by `"%d %s"` is stored under a truncated key and never matches. The line that ends a multi-line msgstr is thrown away, so an entry written directly after it loses its msgid, and its msgstr can overwrite the previous translation. A file that ends right after a multi-line msgid crashes the load. Translations should come out exactly as the files spell them.

The parser reads each .po file line by line in one outer loop. When it meets a `msgid ` line, it takes the first quoted string. Only if that string is empty does it keep reading lines that start with a quote and append them. The msgstr side works the same way. A non-empty first msgstr string is stored at once. Only an empty one triggers a loop that joins the following quoted lines. So continuation lines after a non-empty first segment are never looked at. The outer loop then reads them, finds that they start with neither `#`, `msgid ` nor `msgstr `, and drops them. That is valid PO syntax, and hand-edited files use it.

The second problem is in how both continuation loops stop. They read a line, see it does not start with a quote, and break. For the msgid loop that is mostly harmless, because the breaking line falls through to the msgstr check just below. For the msgstr loop it is not. The breaking line is already consumed, and the outer `while ((line = reader.readLine()) != null)` fetches the line after it. If the breaking line was the next `msgid`, it is lost and msgid keeps its old value.

Take this sequence with no blank lines between entries: `msgid "Shop"`, `msgstr ""`, `"Laden"`, `msgid "Back"`, `msgstr "Zurück"`. Today Shop maps to Laden, and the join loop breaks on `msgid "Back"`. The outer loop then reads `msgstr "Zurück"` while msgid still holds Shop, so Shop is overwritten with Zurück and Back stays untranslated. After the fix, Shop maps to Laden and Back maps to Zurück.

A second example: `msgid "Sell Price: "`, `"%d %s"`, `msgstr "Verkaufspreis: "`, `"%d %s"`. Today the map gets "Sell Price: " → "Verkaufspreis: ". The lookup in the item tooltip uses the full key "Sell Price: %d %s", so it misses and shows English. After the fix the key is "Sell Price: %d %s" and the value is "Verkaufspreis: %d %s", so the lookup hits.

The third problem is a crash. If a file ends right after the quoted lines of a multi-line msgid, the msgid loop exits with line set to null. The code then calls `line.startsWith("msgstr ")` and gets a NullPointerException. That exception is not an IOException, so loadLanguage does not catch it and the whole language load aborts.

All three come from the same design. Each keyword handles its continuation inline, and the lookahead line has nowhere to go. I want one small static helper, readQuotedLines. It appends every following quote-started line to a given StringBuilder, with the outer quotes stripped by the same `substring(1, length - 1)` used today. It returns the first line that is not a continuation, or null at the end of the file. Each file loop gets a local `pending` variable. The outer loop header takes `pending` if it is set and only otherwise calls readLine, then clears it. So the line returned by the helper is parsed normally on the next pass, including the `#` skip, and nothing is dropped.

With that in place, the msgid branch calls the helper whether or not the first string is empty, stores the result in pending, and continues. The msgstr check below therefore only sees lines that really are the current line. The msgstr branch also calls the helper unconditionally, right after taking the first string, and keeps the returned line as pending. The old else-branch with its duplicated join loop and duplicated put goes away. The remaining nested checks store the entry only when both msgid and the joined msgstr are non-empty. That matches the current rule that the header entry and untranslated entries are skipped and translate falls back to the key.

I considered tracking a "current builder" in the outer loop, so that any quoted line appends to whichever keyword came last. That is a bigger state-machine rewrite of both loops. It also makes it less obvious when an entry is complete. I also considered merging the engine and data loops into one. That is a separate cleanup, and it would hide the actual fix. The helper plus the pending line keeps both loops in their present shape. Each loop changes only at its header and inside the two keyword branches.

Edge cases. A header entry `msgid ""`, `msgstr ""` followed by the metadata lines still stores nothing. The metadata lines are now consumed by the msgstr join instead of being ignored one by one, with the same outcome. A comment line that ends a continuation becomes pending and is then skipped by the `#` check. An entry separated by blank lines behaves exactly as before. When the file ends inside a continuation, the helper returns null, pending stays null, and the next readLine on the finished reader returns null, so the loop ends cleanly. A lone `"` line would still fail in substring, as it does today; that is a separate malformed-input question. The `msgstr[0]` plural forms still do not start with `msgstr ` and are still ignored.

Only loadPoFiles changes. The unescape step, the engine-before-data order and the way later files override earlier ones stay the same. Callers see different results only where files use the patterns above. Keys that used to be truncated now match their full text, and entries that followed a joined msgstr without a blank line are no longer lost or misassigned. The method's javadoc needs a sentence on continuation lines. The comment that says the line ending a multi-line msgid "is checked for msgstr below" becomes false and has to be replaced. The comment on the empty-msgstr branch moves to the single storing check.

A test should load a .po file that covers each case. It needs a msgid and a msgstr that both have a non-empty first string plus a continuation line. It needs a multi-line msgstr followed immediately by another msgid, with no blank line. And it needs a file that ends right after the quoted lines of a msgid. The test should assert that translate returns the joined text for the full key, that the following entry keeps its own translation without overwriting the previous one, and that loading does not throw.

@@ -64,9 +64,24 @@
     }
 
     /**
+     * Appends every following line that starts with a quote to text, with its outer quotes
+     * removed, and returns the first line that does not start with one, or null at the end of
+     * the file. That line has already been read, so the caller must parse it next.
+     */
+    private static String readQuotedLines(BufferedReader reader, StringBuilder text)
+            throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null && line.startsWith("\"")) {
+            text.append(line.substring(1, line.length() - 1));
+        }
+        return line;
+    }
+
+    /**
      * Lines starting with # are skipped. substring(7, length - 1) removes the msgid keyword, the
      * space and both quotes, so a line reading msgid "Shop" yields Shop; msgstr uses 8 for its
-     * longer keyword. msgid keeps its value until the next msgid line.
+     * longer keyword. Quoted lines directly after a msgid or msgstr line are appended to it even
+     * when its first string is not empty. msgid keeps its value until the next msgid line.
      */
     private void loadPoFiles(String[] engineFiles, String[] dataFiles)
             throws IOException {
@@ -82,7 +97,10 @@
         if (engineFiles != null) {
             for (int i = 0; i < engineFiles.length; i++) {
                 reader = Gdx.files.internal(engineFiles[i]).reader(8192);
-                while ((line = reader.readLine()) != null) {
+                // A line already read past a msgid or msgstr, parsed before reading on
+                String pending = null;
+                while ((line = pending != null ? pending : reader.readLine()) != null) {
+                    pending = null;
                     if (!line.startsWith("#")) {
 
                         // Parse msgid
@@ -90,21 +108,12 @@
                             msgid.setLength(0);
                             msgid.append(
                                     line.substring(7, line.length() - 1));
-                            // An empty first string means the text continues on the following
-                            // lines that start with a quote; each of them has its outer quotes
-                            // removed before being appended.
-                            if (msgid.length() <= 0) {
-                                // The line ending a multi-line msgid is checked for msgstr below
-                                while ((line = reader.readLine()) != null) {
-                                    if (line.startsWith("\"")) {
-                                        msgid.append(
-                                                line.substring(
-                                                        1, line.length() - 1));
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
+                            // Quoted lines that follow continue the text, whether or not the
+                            // first string is empty; each of them has its outer quotes removed
+                            // before being appended. The line ending them, usually the msgstr,
+                            // is parsed on the next pass.
+                            pending = readQuotedLines(reader, msgid);
+                            continue;
                         }
 
                         // Parse msgstr
@@ -113,34 +122,21 @@
                             msgstr.append(
                                     line.substring(8, line.length() - 1));
 
-                            // An empty msgid, as in the usual header entry, is never stored.
+                            // Quoted lines that follow are joined to the msgstr the same way,
+                            // whether or not its first string is empty, and the line ending them
+                            // is parsed on the next pass, so an entry written directly after it
+                            // is not lost.
+                            pending = readQuotedLines(reader, msgstr);
+
+                            // An empty msgid, as in the usual header entry, is never stored, and
+                            // an msgstr that is still empty after joining is skipped, so
+                            // translate falls back to the key.
                             if (msgid.length() > 0) {
                                 if (msgstr.length() > 0) {
                                     translations.put(
                                             unescapePoString(msgid.toString()),
                                             unescapePoString(
                                                     msgstr.toString()));
-                                } else {
-                                    // An empty msgstr on its own line is joined from the following
-                                    // quoted lines; if the result is still empty, the entry is
-                                    // skipped and translate falls back to the key.
-                                    while ((line = reader.readLine()) != null) {
-                                        if (line.startsWith("\"")) {
-                                            msgstr.append(
-                                                    line.substring(
-                                                            1,
-                                                            line.length() - 1));
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    if (msgstr.length() > 0) {
-                                        translations.put(
-                                                unescapePoString(
-                                                        msgid.toString()),
-                                                unescapePoString(
-                                                        msgstr.toString()));
-                                    }
                                 }
                             }
                         }
@@ -158,7 +154,9 @@
                 reader =
                         Gdx.files.internal(
                                         dataFiles[i]).reader(8192);
-                while ((line = reader.readLine()) != null) {
+                String pending = null;
+                while ((line = pending != null ? pending : reader.readLine()) != null) {
+                    pending = null;
                     if (!line.startsWith("#")) {
 
                         // Parse msgid
@@ -166,18 +164,9 @@
                             msgid.setLength(0);
                             msgid.append(
                                     line.substring(7, line.length() - 1));
-                            if (msgid.length() <= 0) {
-                                // The line ending a multi-line msgid is checked for msgstr below
-                                while ((line = reader.readLine()) != null) {
-                                    if (line.startsWith("\"")) {
-                                        msgid.append(
-                                                line.substring(
-                                                        1, line.length() - 1));
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
+                            // The line ending the quoted lines is parsed on the next pass
+                            pending = readQuotedLines(reader, msgid);
+                            continue;
                         }
 
                         // Parse msgstr
@@ -185,6 +174,7 @@
                             msgstr.setLength(0);
                             msgstr.append(
                                     line.substring(8, line.length() - 1));
+                            pending = readQuotedLines(reader, msgstr);
 
                             if (msgid.length() > 0) {
                                 if (msgstr.length() > 0) {
@@ -192,24 +182,6 @@
                                             unescapePoString(msgid.toString()),
                                             unescapePoString(
                                                     msgstr.toString()));
-                                } else {
-                                    while ((line = reader.readLine()) != null) {
-                                        if (line.startsWith("\"")) {
-                                            msgstr.append(
-                                                    line.substring(
-                                                            1,
-                                                            line.length() - 1));
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                    if (msgstr.length() > 0) {
-                                        translations.put(
-                                                unescapePoString(
-                                                        msgid.toString()),
-                                                unescapePoString(
-                                                        msgstr.toString()));
-                                    }
                                 }
                             }
                         }
